The message reminder screen can lose the member and non-member choices. Until the server config arrives they count as off, whatever was saved, and an incomplete reply changes only some of them. Last known choices should hold until a complete reply replaces them, so reminders aren't silently switched off.

The fields member and unMember start at the Java default of 0, which this screen reads as off. Nothing in the set-up gives them another value: initViews creates the LocalStorage and goes straight on to the notification check. The same fields are sent in updates and written to storage by setView, so if setView runs before a config has been parsed, for instance after a failed query, a default zero replaces a saved choice. A toggle made in that window probably also sends zero for the reminder the user did not touch.

The second gap is in parseJson. It assigns member, then unMember, then configId, each straight from a getter that throws when its key is missing. A reply lacking a later key therefore leaves the earlier fields changed and the rest stale, and skips setView, so the fields no longer match what was last written. The next update would carry that mixture.

I start both fields from the saved values as soon as the storage object exists, and read all three reply values into locals before assigning any. Skipping setView until a configId is known would protect storage, but a toggle before the reply would still send zeros. Replacing the getters with defaults would treat a missing key as off, which is the very loss I want to avoid. Comparing with "1" makes an absent saved value count as 0, as on a first launch today. The saved values may be older than the server's, but a complete reply still overrides them.

Take a saved "1" for member and a query that fails: today the field is 0 and setView stores "0"; with the change the field is 1 and "1" is stored again. Take fields 0 and 1 and a reply with member 1 but no unMember: today member becomes 1 before the exception; afterwards the fields stay 0 and 1 and configId is untouched. A test should pin both cases, plus a complete reply still replacing all three values.

@@ -47,6 +47,7 @@
     private String configId;
     /**
      * 1 means on and 0 off; these values are sent in updates and written to storage by setView.
+     * They start from the stored values until a complete server reply replaces them.
      */
     private int member;
     private int unMember;
@@ -72,6 +73,10 @@
         unmember_to_remind_pushMessage.setOnClickListener(this);
 
         mLocalStorage = new LocalStorage(this);
+        // Start from the last stored choices, so that setView or an update that comes before the
+        // first parsed reply does not turn them off.
+        member = "1".equals(mLocalStorage.getItem("member_to_store_status")) ? 1 : 0;
+        unMember = "1".equals(mLocalStorage.getItem("unmember_to_store_status")) ? 1 : 0;
         //判断系统是否打开了通知栏
         isOpenNotification = NotificationManagerCompat.from(MessageRemindActivity.this).areNotificationsEnabled();
     }
@@ -249,12 +254,15 @@
 
     private void parseJson(JSONObject jsonObject) {
         try {
-            // getInt and getString throw when a key is missing, which skips setView for that
-            // reply; fields assigned before the failing key keep their new values.
-            member = jsonObject.getInt("member");
-            unMember = jsonObject.getInt("unMember");
-
-            configId = jsonObject.getString("configId");
+            // getInt and getString throw when a key is missing. All values are read before any
+            // field changes, so an incomplete reply leaves the fields alone and skips setView.
+            int newMember = jsonObject.getInt("member");
+            int newUnMember = jsonObject.getInt("unMember");
+            String newConfigId = jsonObject.getString("configId");
+
+            member = newMember;
+            unMember = newUnMember;
+            configId = newConfigId;
             setView();
         } catch (JSONException e) {
             e.printStackTrace();
